The launch screen handles splash ad failures badly. When the ad load fails, or the ad loads but is not ready, the user still sits through the full six-second delay with nothing to wait for. If the ad SDK throws while the request is made, launch crashes, and a failed Android ID lookup leaves no trace.

With the screen in front, a failed ad should lead straight to the main screen, opened once and with no ad opened after it. A broken request must not stop launch. Failures should be logged as such, with their cause. Timeouts and ads-off launches keep their present delay.

The launch screen has one way forward that does not depend on the ad: openMain, posted on the decor view with a delay of 6000 ms. The comment above that call says it runs whether or not the ad has loaded or been shown. That is a sound safety net, but it is also the only reaction to failure. onNoAdError writes a debug line and returns, so a user whose ad fails early keeps looking at a screen that has nothing left to do.

Take a load error that arrives 800 ms after the delay starts, with the screen in front. Under the present lines FourDActivity opens at 6000 ms, so about 5200 ms are spent waiting for an ad already known not to be coming. I want the same error to open FourDActivity at about 800 ms, and the queued openMain must then not run a second time.

There is a quieter version of the same problem in onAdLoaded. It logs success and opens OpenAdActivity only if isResumed is true and splashAd.isAdReady() returns true. If the ad is reported as loaded but is not ready, the log says success, nothing opens, and the user waits out the delay. Nothing in that callback asks again later, so I treat it as a failure: it gets its own warning, and the screen moves on.

The worst case is in onCreate. The ATSplashAd constructor, entryAdScenario and loadAd all run with no protection, and they run before openMain is posted. A RuntimeException from any of them ends the launch, although the ad is optional and the rest of the app does not need it. I would rather lose the ad than the launch, so the request goes inside a try block, the exception is logged with its stack trace, and onCreate carries on to the point where openMain is queued.

When the request throws, I cannot rely on any callback to report it, so waiting is pointless there too. The request therefore tells onCreate whether it succeeded, and the delay becomes 0 instead of 6000 when it did not. I still post openMain and do not call it directly, because that keeps a single path through the decor view and lets the rest of onCreate finish first. The two tracker events after loadAd are sent only when the request went through, which matches what a throw does to them today.

For errors reported by callback I considered simply posting openMain again with no delay. That would leave the first one queued, and both could run. Taking the queued one out with removeCallbacks and then running the same Runnable is simpler and reuses the object the field already holds. Both failing callbacks need this, so it belongs in one small helper and not in two copies.

The helper needs two guards. The first is isResumed. If the error arrives while the user is elsewhere, starting an activity at that moment would be intrusive, so the queued openMain is left to run as it does now. The same guard covers a callback delivered from inside loadAd during onCreate, when openMain has not been assigned yet. Such an error keeps the ordinary delay, and I accept that, because remembering it for a later resume would add state for a rare case.

The second guard is isFinishing(). openMain calls finish(), but the pause that clears isResumed probably comes a little later, so a second callback in that gap would pass the first check alone and start FourDActivity twice. The same gap matters in onAdLoaded: a late load would open OpenAdActivity after the main screen has already been started. I check isFinishing() there as well. That is a small behaviour change, because today an ad loading in that gap is still opened.

The timeout is the one failure I do not want to act on. The SDK timeout is 5000 ms and openMain runs at 6000 ms, so about a second is left. onAdLoaded takes an isTimeout argument, which suggests that a load can still be reported after the timeout, and the present code opens such an ad if it is ready. Moving on at the timeout would throw that chance away to save a second. So onAdLoadTimeout only gets a clearer message at warning level, and onAdLoaded now includes the isTimeout value in its line, which makes a late ad recognisable.

Messages need some care too. onNoAdError calls getCode() and getDesc() on adError directly. If the SDK ever passed null, the present line would throw a NullPointerException inside the failure callback, and now it would also block the early move. With a null argument the reason becomes "unknown" and the screen still moves on. With a real error the text stays the same, code then description, but it is logged as a warning and not as debug.

The Android ID lookup has an empty catch block. The value falls back to the text "null" when the lookup throws, returns null or returns an empty string, so the log cannot tell an exception from a missing value. I keep the fallback exactly as it is and log the exception in the catch. I do not narrow the catch to a more specific type, because nothing here should be able to stop a launch over a value that only goes to the log.

Launches with ads turned off also wait 6000 ms. That is arguably wasteful, but it is not an error, and the delay may be there to keep the launch screen visible. I leave it alone and make sure the shortened delay depends only on a request that was tried and threw. In test mode onCreate has probably returned long before any of this, so I expect no difference there.

A few comments stop being true and need mending: the header says that the ad callbacks only log except onAdLoaded, the class comment speaks of a fixed delay, and the comment on the post says 6000 ms in every case. The existing public fields and callback signatures stay. AppStartTest builds this activity through Robolectric and calls setup(), and that keeps compiling. A request that throws no longer makes that call fail. I assume the SDK delivers its callbacks on the main thread, since onAdLoaded already starts an activity from there.

Tests should pin down the moves and not the log text. After setup(), onNoAdError should start FourDActivity once and leave the activity finishing, and advancing the looper beyond 6000 ms must not start it again. A second onNoAdError straight after the first should change nothing. The same call after a pause should start nothing until the delay runs out. onAdLoadTimeout alone should start nothing at once, and onNoAdError(null) should move on without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs at app launch. Unless test mode sends the user straight on, it logs the app open and starts
- * loading a splash ad when ads are on. It then queues openMain on the decor view. The ad callbacks
- * only log, except onAdLoaded, which opens OpenAdActivity if the screen is in the foreground and
- * the ad is ready. onResume and onPause keep the flag that check depends on.
+ * loading a splash ad when ads are on. It then queues openMain on the decor view, without the usual
+ * delay when the ad request itself threw. onAdLoaded opens OpenAdActivity if the screen is in the
+ * foreground and the ad is ready. A load error, or a loaded ad that is not ready, brings openMain
+ * forward while the screen is in the foreground. The other ad callbacks only log or do nothing.
+ * onResume and onPause keep the flag those checks depend on.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -24,8 +26,9 @@
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
 /**
- * Launch screen: it requests the splash ad and moves on to FourDActivity after a fixed delay,
- * unless it is left first.
+ * Launch screen: it requests the splash ad and moves on to FourDActivity after a delay, unless it
+ * is left first. The delay is cut short when the ad is known to have failed, so that the user does
+ * not wait for nothing.
  */
 public class StartActivity extends BaseActivity implements ATSplashAdListener {
     public static final int initialCode = 0;
@@ -57,15 +60,11 @@
 
         FirebaseTracker.logEvent2("app_open");
 
+        // Stays false when ads are off: only a request that threw cuts the delay short.
+        boolean adRequestFailed = false;
         if (GrayStatus.ad_on) {
             openAdId = getString(R.string.topon_openid);
-            // 5000 is the SDK's timeout argument in milliseconds, a second shorter than the 6000
-            // ms delay before openMain runs.
-            splashAd = new ATSplashAd(this, openAdId, this, 5000, OpenAdActivity.defaultConfig);
-            ATSplashAd.entryAdScenario(openAdId, "");
-            splashAd.loadAd();
-            FirebaseTracker.getInstance().logEvent2("openad_load");
-            FirebaseTracker.getInstance().logEvent2("is_open_ad_ready");
+            adRequestFailed = !requestSplashAd();
         }
 
         // Falls back to the text "null" when the lookup throws, returns null or returns an empty
@@ -75,6 +74,7 @@
             androidId = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            Log.w("getAndroidId", "AndroidId lookup failed", e);
         }
         if (androidId == null || "".equals(androidId)) androidId = "null";
         Log.d("getAndroidId", "AndroidId: " + androidId);
@@ -84,31 +84,71 @@
             startActivity(new Intent(StartActivity.this, FourDActivity.class));
             finish();
         };
-        // Runs after 6000 ms whether or not the splash ad has loaded or been shown.
-        getWindow().getDecorView().postDelayed(openMain, 6000);
+        // Runs after 6000 ms unless a failed ad brings it forward. A request that threw leaves no
+        // ad to wait for, so openMain is then queued without a delay.
+        getWindow().getDecorView().postDelayed(openMain, adRequestFailed ? 0 : 6000);
+    }
+
+    /**
+     * Creates the splash ad and starts loading it. Returns false, after logging the cause, when the
+     * SDK throws: the ad is optional, and no callback can be relied on to report that failure.
+     */
+    private boolean requestSplashAd() {
+        try {
+            // 5000 is the SDK's timeout argument in milliseconds, a second shorter than the 6000
+            // ms delay before openMain runs.
+            splashAd = new ATSplashAd(this, openAdId, this, 5000, OpenAdActivity.defaultConfig);
+            ATSplashAd.entryAdScenario(openAdId, "");
+            splashAd.loadAd();
+        } catch (RuntimeException e) {
+            Log.e("ad-request", "splash request failed " + openAdId, e);
+            return false;
+        }
+        FirebaseTracker.getInstance().logEvent2("openad_load");
+        FirebaseTracker.getInstance().logEvent2("is_open_ad_ready");
+        return true;
+    }
+
+    /**
+     * Runs openMain now instead of at the end of its delay, because no ad is coming. Does nothing
+     * while the screen is paused, where the delayed openMain is left to run, or once the screen is
+     * finishing, so that a second callback does not start FourDActivity twice.
+     */
+    private void openMainEarly() {
+        if (!isResumed || isFinishing()) return;
+        getWindow().getDecorView().removeCallbacks(openMain);
+        openMain.run();
     }
 
     @Override
     public final void onAdLoaded(boolean isTimeout) {
-        Log.d("ad-request", "splash onAdLoaded: success! :" + openAdId);
+        Log.d("ad-request", "splash onAdLoaded: success! :" + openAdId + " timeout: " + isTimeout);
         // If the ad loads while the screen is paused, nothing is opened here, and the delayed
-        // openMain still runs later.
-        if (isResumed && splashAd.isAdReady()) {
-            FirebaseTracker.getInstance().logEvent2("open_ad_ready");
-            Intent intent = new Intent(this, OpenAdActivity.class);
-            intent.putExtra("from_start_activity", true);
-            startActivity(intent);
+        // openMain still runs later. A finishing screen has already moved on, so the ad is dropped.
+        if (!isResumed || isFinishing()) return;
+        if (!splashAd.isAdReady()) {
+            Log.w("ad-request", "splash loaded but not ready " + openAdId);
+            openMainEarly();
+            return;
         }
+        FirebaseTracker.getInstance().logEvent2("open_ad_ready");
+        Intent intent = new Intent(this, OpenAdActivity.class);
+        intent.putExtra("from_start_activity", true);
+        startActivity(intent);
     }
 
     @Override
     public final void onAdLoadTimeout() {
-        Log.d("ad-request", "splash onAdLoadTimeout " + openAdId);
+        // A late ad can still arrive before the delayed openMain runs, so the delay is kept.
+        Log.w("ad-request", "splash onAdLoadTimeout " + openAdId + ", a late ad can still open");
     }
 
     @Override
     public final void onNoAdError(AdError adError) {
-        Log.d("ad-request", "splash onNoAdError " + openAdId + " error code :" + adError.getCode() + " " + adError.getDesc());
+        // A missing error object must not keep the screen from moving on.
+        String reason = adError == null ? "unknown" : adError.getCode() + " " + adError.getDesc();
+        Log.w("ad-request", "splash onNoAdError " + openAdId + " error code :" + reason);
+        openMainEarly();
     }
 
     @Override
